The device list only stores rows. When a further page arrives, a caller can only swap the whole list, which drops the rows already loaded and the user's selection with them. Each screen must also write its own loops to work on selected devices.

The list should take in further pages without duplicating a device or losing its selection. It should select or deselect all rows, those matching a search text, or a single row, restore a saved selection, and report the selected rows, their SNs, their number and whether everything is selected. Existing accessors must behave as today.

The class is a plain holder today. Its data field stays null until setData is called, and setData does nothing but assign the list it receives. Each DataBean carries a selection flag, isClickSelection, which starts as false and is reached through getClickSelection and setClickSelection. So the state for choosing several devices exists on every row, but nothing on the list level knows about it.

That gap hurts most when the list grows. Suppose the list holds A1, which the user has selected, and A2, which is not selected, and the next page brings A2 and A3. With setData the result is just A2 and A3: A1 is gone, and its selection with it. A caller who avoids that by adding the new rows to the old list by hand gets A2 twice unless the caller also compares serial numbers. With appendPage the same input gives A1, A2, A3, the call returns 1 because only A3 is new, and selectedSNs gives a list holding just A1.

To recognise a device I need a key, and SN is the field to use. The id is a primitive int, so a row that never received one reads 0, and two such rows would look like the same device. An SN that is missing is null, which I can tell apart from a real value. The small hasSN method treats null and the empty string alike as unidentified, and a row without an SN is always added by appendPage and never merged with another. A possible repeat is better than silently swallowing a device.

When a page brings a row whose SN is already held, the newer row should win for its data, since it is the fresher record, while the held row should win for the selection, since that is what the user did on this side. So appendPage puts the incoming row at the old position and copies the held row's selection onto it. The order on screen does not jump, and the merchant or status shown is the latest received. The same rule covers a page that repeats an SN within itself, because positions are recorded as rows are added.

I build the merged rows in a new ArrayList rather than adding to the held one. The list given to setData belongs to the caller and may be of fixed size, in which case adding to it would throw. The price is that anyone who kept the reference from an earlier getData call still looks at the old list, so the method comment says to read getData again. The rows themselves are shared and not copied, so a selection change is still seen through either list, except that an incoming row has taken the place of a repeated one.

The envelope is a separate question. The comment on data already says that count is not checked against the list size, and I have no firm ground for deciding whether count means one page or the whole result. I therefore leave code, count, message and success alone in appendPage and say so. A caller that wants the newest values can set them with the setters that exist, and a caller should look at the page's own success flag before handing it over.

The flag itself has an awkward side that its own comment describes: it is a boxed Boolean, null is accepted, and unboxing null in a condition throws NullPointerException. The reporting operations read the flag of every row, so one such row would break all of them. I don't change getClickSelection or setClickSelection, because callers rely on their types and on getting back what they stored. Instead chosen compares with Boolean.TRUE, so null and false both read as not selected, and every new method reads through it. After setClickSelection(null), getClickSelection still returns null while chosen returns false. The toggle for a single row also goes through chosen, so it turns null into true.

Restoring a selection fits what the rest of the program does. The database helper has a queryDevManage method that returns a Map from String to DataBean, and a test builder there makes a row from an sn and a selected value, so rows with a selection are probably kept between sessions. I let restoreSelection take a Collection of rows, so the values of such a map can be passed without this class assuming what the keys are. It collects the SNs of the saved rows that are selected and selects the matching rows here. Saved rows that are not selected do not clear anything, because this method restores choices and should not undo newer ones.

For search, matches on the row trims the text, ignores case, and looks in SN, terminal_id, merchant_no, merchant_name and model, the fields someone would probably type to find a device. I use Locale.ROOT for lowering case, so the result does not vary with the phone's language. With an SN of N9001, the text " n9 " matches, while "n8" does not unless another of those fields contains it. Null fields are skipped.

The blank search text needs a decision. In a plain filter, blank usually means everything, but here matches feeds markMatching, which changes the selection. Clearing a search box and then selecting every device by accident would be a nasty surprise before a group action. So null, empty and blank texts match nothing, and markAll exists for the case where everything is really meant.

The reporting side has one similar choice. allSelected returns false for a list without rows, although a bare loop would say true, because a select-all box that shows as ticked over an empty list is misleading. selectedRows and selectedCount include selected rows that lack an SN, while selectedSNs leaves them out, as there is nothing to report for them. The two sizes can therefore differ, and the comment on selectedSNs states that rows without an SN are skipped. All of these work before setData has been called, because they read through a private rows method that gives an empty list for null.

I keep the names away from the get, set and is prefixes. These objects are probably filled from JSON, and some mapping libraries treat such prefixes as properties, so a getSelectedRows could turn up as an extra field in output. I also add no field, which leaves the data of both classes as it is. One point remains to be checked: both classes are Serializable, and the default serial version is computed partly from public methods. If none is declared and serialized objects are kept across app updates, old ones would be refused. They probably only travel between screens, where this does not matter.

Several comments have to follow. The header's statement that all accessors only store and return values stays true of the getters and setters but no longer describes the whole class, and data can now become non-null through appendPage as well as setData. The remark about unboxing should point to chosen, so that readers find the safe way right beside the warning.

Tests should pin down the A1, A2, A3 case, including the order, the return value and that A2's newer data is kept at its position. They should also cover two rows without an SN both being added, appendPage on a list whose data is still null, and a page row marked selected that replaces an unselected one and ends up unselected. Beyond that, a null flag read through chosen, a blank search text selecting nothing, allSelected on an empty list, and restoreSelection leaving an unmatched selected row alone are the cases most likely to be broken by a later simplification.

@@ -2,16 +2,27 @@
  * Holds a device list: a status envelope of code, count, message and success flag around a list of
  * DataBean rows, one per device record. Each row keeps its field names in mixed snake_case,
  * upper-case and camelCase spelling, and adds a Boolean flag, isClickSelection, that defaults to
- * false and is read and written through getClickSelection and setClickSelection. All accessors
- * only store and return values.
+ * false and is read and written through getClickSelection and setClickSelection. The getters and
+ * setters only store and return values. On top of them the list can take in further pages, and can
+ * select, deselect and report its rows as a group, recognising a device by its SN.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备管理
+ *
+ * The methods that work on the whole list carry no get, set or is prefix, so that they are not
+ * taken for properties of the record.
  */
 
 public class DevicesManageListInfo implements Serializable {
@@ -25,8 +36,8 @@
 	private boolean success;
 
 	/**
-	 * Null until setData is called; count is a separate field and is not checked against the list
-	 * size.
+	 * Null until setData or appendPage is called; count is a separate field and is not checked
+	 * against the list size by either of them.
 	 */
 	private List<DataBean> data;
 
@@ -71,8 +82,127 @@
 	}
 
 	/**
+	 * Adds the rows of a further page behind the rows already held and returns how many were
+	 * added. A row whose SN is already in the list replaces the held row at its position and takes
+	 * over the held row's selection; a row without an SN is always added. code, count, message and
+	 * success stay as they are. The result is a new list, so read getData again afterwards.
+	 */
+	public int appendPage(DevicesManageListInfo page) {
+		List<DataBean> merged = new ArrayList<DataBean>(rows());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			if (merged.get(i).hasSN()) {
+				positions.put(merged.get(i).getSN(), i);
+			}
+		}
+		int added = 0;
+		for (DataBean row : page.rows()) {
+			Integer position = positions.get(row.getSN());
+			if (position != null) {
+				row.setClickSelection(merged.get(position).chosen());
+				merged.set(position, row);
+				continue;
+			}
+			if (row.hasSN()) {
+				positions.put(row.getSN(), merged.size());
+			}
+			merged.add(row);
+			added++;
+		}
+		data = merged;
+		return added;
+	}
+
+	/**
+	 * Selects every row whose SN belongs to a selected row in saved, and returns how many rows
+	 * matched. All other rows keep the selection they have.
+	 */
+	public int restoreSelection(Collection<DataBean> saved) {
+		Set<String> savedSNs = new HashSet<String>();
+		for (DataBean row : saved) {
+			if (row.chosen() && row.hasSN()) {
+				savedSNs.add(row.getSN());
+			}
+		}
+		int matched = 0;
+		for (DataBean row : rows()) {
+			if (savedSNs.contains(row.getSN())) {
+				row.setClickSelection(true);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Selects or deselects every row.
+	 */
+	public void markAll(boolean selected) {
+		for (DataBean row : rows()) {
+			row.setClickSelection(selected);
+		}
+	}
+
+	/**
+	 * Selects or deselects the rows that match the keyword and returns how many matched. A blank
+	 * keyword matches no row; use markAll to reach every row.
+	 */
+	public int markMatching(String keyword, boolean selected) {
+		int matched = 0;
+		for (DataBean row : rows()) {
+			if (row.matches(keyword)) {
+				row.setClickSelection(selected);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the selected rows in list order, as a new list.
+	 */
+	public List<DataBean> selectedRows() {
+		List<DataBean> selected = new ArrayList<DataBean>();
+		for (DataBean row : rows()) {
+			if (row.chosen()) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the SNs of the selected rows in list order; selected rows without an SN are skipped.
+	 */
+	public List<String> selectedSNs() {
+		List<String> selected = new ArrayList<String>();
+		for (DataBean row : selectedRows()) {
+			if (row.hasSN()) {
+				selected.add(row.getSN());
+			}
+		}
+		return selected;
+	}
+
+	public int selectedCount() {
+		return selectedRows().size();
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean allSelected() {
+		return !rows().isEmpty() && selectedCount() == rows().size();
+	}
+
+	private List<DataBean> rows() {
+		return data == null ? new ArrayList<DataBean>() : data;
+	}
+
+	/**
 	 * Accessor names follow the field spelling exactly, such as getSN, getPSAM_NO and
-	 * getAgent_name, so searches for a field should use that exact spelling.
+	 * getAgent_name, so searches for a field should use that exact spelling. The methods chosen,
+	 * hasSN, matches and toggleClickSelection are no accessors; they serve the selection of rows.
 	 */
 	public static class DataBean implements Serializable {
 		private String agent_node;
@@ -103,7 +233,7 @@
 		/**
 		 * Boxed Boolean defaulting to false; setClickSelection(null) is accepted, and then
 		 * unboxing getClickSelection() into a boolean, as in an if condition, throws
-		 * NullPointerException.
+		 * NullPointerException. Use chosen() where a plain boolean is needed.
 		 */
 		private Boolean isClickSelection=false;
 
@@ -139,6 +269,13 @@
 			return isClickSelection;
 		}
 
+		/**
+		 * Tells whether the row is selected; a null flag counts as not selected.
+		 */
+		public boolean chosen() {
+			return Boolean.TRUE.equals(isClickSelection);
+		}
+
 		public String getCollection_code() {
 			return collection_code;
 		}
@@ -187,6 +324,13 @@
 			return SN;
 		}
 
+		/**
+		 * Tells whether the row can be recognised by its SN, which must be neither null nor empty.
+		 */
+		public boolean hasSN() {
+			return SN != null && !SN.isEmpty();
+		}
+
 		public String getSTART_TIME() {
 			return START_TIME;
 		}
@@ -199,6 +343,24 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether SN, terminal_id, merchant_no, merchant_name or model contains the keyword,
+		 * ignoring case and surrounding blanks. A null or blank keyword matches nothing.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			String[] searched = {SN, terminal_id, merchant_no, merchant_name, model};
+			for (String value : searched) {
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setActivity_type(String activity_type) {
 			this.activity_type = activity_type;
 		}
@@ -231,6 +393,14 @@
 			isClickSelection = clickSelection;
 		}
 
+		/**
+		 * Flips the selection of this row and returns the new state; a null flag becomes true.
+		 */
+		public boolean toggleClickSelection() {
+			isClickSelection = !chosen();
+			return isClickSelection;
+		}
+
 		public void setCollection_code(String collection_code) {
 			this.collection_code = collection_code;
 		}
